The sampler measures every interval with the wall clock, so it misbehaves when the device clock is set back by the user or by a network time update. An interval can then end at or before its start, yet it is still turned into energy, stored and appended to the usage log. A foreground change stamped before the jump can make the next foreground breakdown begin after its interval ends. An upload time stored before the jump can stall automatic uploads until the clock catches up, possibly for weeks. After a backward jump the sampler should resume cleanly from the new time.

The loop in run() reads System.currentTimeMillis() after each sleep, calls sample(end) and then record(start, end), and moves start to end. Nothing checks that end is actually after start. The wall clock is not monotonic: the user can set it back, and a network time update can move it either way. When it moves back by more than the sleep period, end is smaller than start, and when it moves back by exactly the sleep period, the two are equal.

With end earlier than start, record() still builds a foreground breakdown, hands the reversed span to PowerCalculator.calculatePower, and stores ContentValues rows whose start_time is later than their end_time. It then appends the same reversed interval to the usage log through writeRunLog. Take start = 1,000,000 and a clock set back ten minutes during a two-minute sleep: end is 520,000. Today the interval from 1,000,000 to 520,000 is saved to the database and sent to the server as if it were a real run. The breakdown is {uid, max(1,000,000, foregroundSince), 520,000}, which begins after it ends.

The equal case is subtler. sample() resets a tracker's pids and flags only when matchesSession(now) is false. That check probably compares the tracker's session with the time passed in. If now equals the previous sample time, every tracker seen then already matches, so the new sample only adds pids on top of the old ones. Whatever record() computes from that is not a real interval either.

I want record() itself to refuse a span whose end is not after start. It is package-private, and a test subclasses EventLogger, so putting the guard inside record() covers every path into it rather than only the loop. A refused interval still has to leave the state as a normal record() would. The trackers carry history, intervals, GPU times and power for the span. The counters carry deltas collected by the sample at end, and the contexts carry events logged by logEvent. If those are kept, the next real interval would be computed on top of garbage.

So I am moving the reset block that ends record() into its own private method, discardInterval(end). That block clears each tracker, drops trackers not seen at end, clears the counter deltas and trims each context to its newest event. record() calls it after writeRunLog exactly as it does today, and the new guard calls it and returns before anything is stored or logged. Because the sample at end has already been taken, it becomes the baseline for the next interval. run() sets start to end as before, so the loop recovers without any special handling. The comment before writeRunLog refers to "the reset below", so I am rewording it to name the new method.

I considered putting the check in run() and skipping record() there. That would duplicate the reset and would leave record() open to the same mistake from any other caller. I also considered measuring intervals with SystemClock.elapsedRealtime(), which is monotonic. The start and end values, however, go into start_time and end_time in the database and into the usage log, and both the stored rows and the server probably expect wall-clock times. Changing that base would change a stored format, which this fix must not do.

I am deliberately leaving forward jumps alone. Thread.sleep probably does not advance while the device is in deep sleep, so a long gap between start and end is often genuine: the phone slept and the apps were still running. From the wall clock alone, a forward clock change cannot be told apart from that, and clamping long intervals would throw away real usage.

The second effect is on foregroundSince. It is set only when the foreground uid changes. Suppose the foreground app changed at 1,000,000, and the clock went back so the next samples are at 520,000 and 640,000 with the same app in front. foregroundSince stays 1,000,000, and record(520,000, 640,000) builds a breakdown from max(520,000, 1,000,000) = 1,000,000 to 640,000. I am pulling foregroundSince back to now in sample(), inside the same stateLock block and right after the foreground-change handling. With that clamp the breakdown for the example runs from 520,000 to 640,000.

Because run() always calls sample(end) before record(start, end), the clamp guarantees foregroundSince is at most end whenever record() reaches the breakdown. With the new guard, start is also below end, so Math.max(start, foregroundSince) can no longer exceed end. I therefore do not touch the breakdown expression itself.

The third effect is on the upload schedule. The check compares end with the stored last-upload-time, falling back to runStart. If an upload happened and the clock was then set back thirty days, end minus the stored time is negative. No automatic upload happens until the clock has advanced past the old value plus a day, which is thirty-one days. I am moving the check into a small uploadDue(now, runStart) helper. When the stored or default time is later than now, the helper rewrites last-upload-time to now and reports not due, so the day is counted from the present.

That rewrite must not fake an upload that never happened when nothing is stored yet. run() keeps runStart at min(runStart, end) after every interval, so runStart never exceeds start. On the normal path start is below end, so only a stored value can be ahead of now. The key and its meaning as the time the daily count starts stay the same. The upload() path, which writes the same key before uploading, is untouched.

The file header describes the loop and the record/sample contract, so I am adding a sentence about what happens when end is not after start. I am also extending record()'s Javadoc the same way, so neither comment goes stale.

Some edge cases are worth naming. When end equals start, discardInterval keeps trackers whose session matches end, which here includes those seen at the previous sample. Such stale trackers survive one extra round and are dropped after the next genuine sample. Context events logged by logEvent during the refused span still keep their newest value, as they do after a normal interval, so a state such as "cellular" carries over. The continue-free loop still reaches the upload check after a refused interval, and uploadDue handles a stored time that is now in the future.

A test should call record(t, t) and record(t, t - 1) on a logger with a tracker sampled at t. It should check that no runs or details reach the database and that nothing is appended to the usage file, while the tracker's data, the counter deltas and all but the newest context event are gone. A second case should store a last-upload-time ahead of the sample time and check that it is rewritten to that time without an upload. A third should drive a foreground change at a later time followed by a sample at an earlier one, and check that the next breakdown starts no later than its end.

@@ -5,7 +5,9 @@
  * samples. Once a day has passed since the last upload, it also uploads the usage log. sample()
  * and record() share the per-uid trackers, the counter deltas, the context events and the
  * foreground state, all guarded by stateLock. record() relies on sample(end) having just marked
- * the trackers seen at end.
+ * the trackers seen at end. If the wall clock has been set back so that an interval's end is not
+ * after its start, record() stores and logs nothing for it and only drops its data, leaving the
+ * sample at end as the next baseline.
  */
 package com.brisatix.estar.power;
 
@@ -191,13 +193,32 @@
             // sample(end) must come before record(start, end): record treats only trackers whose
             // session is end as running.
             sample(end);
+            // record drops an interval whose end is not after its start, which a clock set back
+            // produces; the sample at end is the new baseline either way.
             record(start, end);
             start = end;
-            // Before the first upload ever, the day is counted from this run's start.
-            if (end - preferences.getLong("last-upload-time", runStart) > UPLOAD_PERIOD) {
+            // Before the first upload ever, the day is counted from this run's start, or from the
+            // latest sample if the clock has since been set back before it.
+            runStart = Math.min(runStart, end);
+            if (uploadDue(end, runStart)) {
                 upload(false);
             }
         }
+    }
+
+    /**
+     * Whether a day has passed at time now since the last upload, or since runStart before the
+     * first upload ever. A stored time later than now, left by a clock that was set back, is moved
+     * to now so the day is counted from here instead of waiting for the clock to catch up.
+     */
+    private boolean uploadDue(long now, long runStart) {
+        long last = preferences.getLong("last-upload-time", runStart);
+        if (last > now) {
+            // Only a stored time can be ahead of now; run keeps runStart at or before now.
+            preferences.edit().putLong("last-upload-time", now).commit();
+            return false;
+        }
+        return now - last > UPLOAD_PERIOD;
     }
 
     /**
@@ -246,6 +267,11 @@
                     current.addInterval(now, "", foregroundName);
                 }
             }
+            // A clock set back can leave the last foreground change later than now; it is pulled
+            // back to now so the foreground breakdown never starts after its interval ends.
+            if (foregroundSince > now) {
+                foregroundSince = now;
+            }
             // Only trackers seen in this sample update their stats; apps that have stopped are
             // skipped.
             for (int i = 0; i < trackers.size(); i++) {
@@ -268,9 +294,17 @@
 
     /**
      * Turns the interval start..end into energy per app, stores the runs and appends them to the
-     * usage log, then starts the next interval.
+     * usage log, then starts the next interval. An interval whose end is not after start is
+     * neither stored nor logged; its data is only dropped.
      */
     void record(long start, long end) {
+        // A wall clock set back by the user or a network time update can make end equal to or
+        // earlier than start. There is no span to spread energy over, and with end equal to start
+        // sample(end) added pids to trackers already marked at start instead of starting afresh.
+        if (end <= start) {
+            discardInterval(end);
+            return;
+        }
         PackageManager packageManager = context.getPackageManager();
         ArrayList<ContentValues> runs = new ArrayList<>();
         ArrayList<ContentValues> details = new ArrayList<>();
@@ -338,10 +372,18 @@
             database.saveRuns(runs, details);
             database.close();
         }
-        // Written before the reset below, since it reads the same trackers, counters and contexts
-        // for this interval.
+        // Written before discardInterval resets the state, since it reads the same trackers,
+        // counters and contexts for this interval.
         writer.writeRunLog(usageFile, start, end, highFrequency, running, new ArrayList(), counters, contexts,
                 new ArrayList(), new AppUsageCache(context), new PendingEventQueue(), new SparseArray());
+        discardInterval(end);
+    }
+
+    /**
+     * Drops the data gathered for the interval ending at end so the next interval starts from
+     * zero, and forgets the trackers not seen in the sample taken at end.
+     */
+    private void discardInterval(long end) {
         synchronized (stateLock) {
             for (int i = 0; i < trackers.size(); i++) {
                 ProcessEnergyTracker tracker = trackers.valueAt(i);
